The rule for whether a route plan is the one in use is written out twice, once for labelling a row's button and once for handling a tap on it. State it once and reduce the repeated label code, so the two cannot drift apart. Behaviour stays the same.

Binding a row and tapping its button both ask whether this plan is the one in use. Each answers by reading used_route_plan_id from preferences and comparing it with item.id. The key and the comparison are therefore spelled out twice, and a change to one that missed the other would leave a button whose label disagrees with what a tap does. The binding code also repeats the whole setTextColor and setText pair in both branches, although only the colour resource and the text differ.

I want one private method on the adapter that takes the plan and answers the question. The view holder is a non-static inner class, so its tap handler can call that method directly. With the answer in a local boolean, the binding code picks the colour and the text and makes each call once. I considered passing the stored id around instead, but both callers would still have to do the comparison themselves. Keeping the answer in a field would be worse: it would need refreshing whenever the preference changes, while a fresh read on each call keeps today's timing.

Suppose the stored id is "12". Today a row with id "12" gets R.color.gray and 已使用, and a row with id "7" gets R.color.base and 使用. With the shared check, the first row gives true and the second false, which select the same pairs. Tapping "12" still enters the branch that clears the keys, and tapping "7" still goes to the other one. The stored value stays on the left of equals, so a plan whose id is null simply fails to match, as it does now.

Callers create the adapter, call addData and clear the list from getItems, so a private helper does not affect them. A test should bind a matching and a non-matching row and check colour and text for each, then tap both and confirm that the branch taken agrees with the label shown.

@@ -61,15 +61,15 @@
         // Compares against the stored id, which defaults to empty when no plan is in use. A
         // matching row shows a gray label meaning already used, and every other row shows a
         // base-colored label offering to use it.
-        String id = PrefsUtils.getString("used_route_plan_id", "");
+        boolean inUse = isInUse(item);
+        int color = inUse ? R.color.gray : R.color.base;
+        holder.useButton.setTextColor(holder.itemView.getContext().getResources().getColor(color));
+        holder.useButton.setText(inUse ? "已使用" : "使用");
+    }
 
-        if (id.equals(item.id)) {
-            holder.useButton.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.gray));
-            holder.useButton.setText("已使用");
-        } else {
-            holder.useButton.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.base));
-            holder.useButton.setText("使用");
-        }
+    /** Tells whether the given plan is the one whose id is stored as in use. */
+    private boolean isInUse(RouteMyListData.DataBean item) {
+        return PrefsUtils.getString("used_route_plan_id", "").equals(item.id);
     }
 
     public void addData(List<RouteMyListData.DataBean> data) {
@@ -123,8 +123,7 @@
         @OnClick(R.id.tv_use_route_plan)
         public void useRoutePlan() {
             final RouteMyListData.DataBean item = items.get(getAdapterPosition() - 1);
-            String id = PrefsUtils.getString("used_route_plan_id", "");
-            if (id.equals(item.id)) {
+            if (isInUse(item)) {
                 PrefsUtils.putString("used_route_plan", "");
                 PrefsUtils.putString("used_route_plan_id", "");
                 // Rebinds all rows so the button labels follow the cleared id.
